The pairing screens and the birthday-to-sign rule are covered only by a few hand-picked samples: three pairs per pairing screen and two birthdays. A wrong entry in the sign table, an off-by-one at a month's start day, a mistake at the year's turn or on 29 February, or a pairing rule that breaks for some other combination would all pass. I want the tests to check every sign and animal pair against the element and triad rules. They should also check each month on both sides of its start day and at its first and last days, so these rules are pinned completely.

Today `pairingMatchesSignsByElementAndAnimalsByTriad` opens both pairing screens and checks three pairs on each. Its comments state the rules those pairs are meant to show. For signs, 2 and 6 share a group, 2 and 4 differ by 2 mod 4, and 2 and 3 by 1. For animals, 0 and 6 are six apart, 0 and 8 share a group, and 0 and 1 are neither. The rules themselves are fully stated, but only six points of two 12 by 12 grids are checked. Nothing tests order: a screen that gives a different answer when the same pair is entered the other way round would pass. Nothing tests a difference of 3 mod 4, either wrap-around across index 11, or a clash pair other than 0 and 6.

The sign rule has the same gap. `recordsAreAddedChosenShownAndSwipedAway` saves 19 January, expecting 摩羯座, and 21 March, expecting 白羊座. Those are two dates out of 366. A shifted start day in any month, a wrong name at one index of the app's table, or a January/December wrap bug would not be caught.

Since the rules are stated, I can write them as small expectation functions and sweep every case. For signs, `signPair` takes the absolute difference of the two spinner indices mod 4. A result of 0 gives 最佳配对, 2 gives 良好配对, and anything else gives 一般配对. Under this rule sign pairing never produces 较差配对. For animals, `animalPair` gives 较差配对 when the indices are exactly six apart, 最佳配对 when the difference is a multiple of 4, and 一般配对 otherwise. Six apart is 2 mod 4, so the two conditions can never both hold and their order does not matter. Because 12 is divisible by 4, the mod-4 test also holds across the wrap. Ox at 1 and Pig at 11 differ by 10, which is 2 mod 4, so they are average. Rat at 0 and Monkey at 8 differ by 8, which is a multiple of 4, so they are best.

I check the six existing samples against these functions. For 2 and 6 the difference is 4 and 4 mod 4 is 0, so best. For 2 and 4 it is 2, so good. For 2 and 3 it is 1, so average. For animals, 0 and 6 give poor, 0 and 8 give best, and 0 and 1 give average. All six match what the current assertions expect, so the sweep agrees with everything already pinned and extends it.

The grid tests walk `first` and `second` from 0 to 11 and call the existing `pair` helper on one screen instance. That helper sets both spinners, clicks `btn_pair` and reads `tv_result`. Each assertion message names the pair, so a failure says which cell broke. Both orders of every pair are visited, so symmetry is covered without a separate test. Same-index pairs are covered as well; they expect best. Before the loops I assert that each spinner reports 12 entries through `getCount`. Otherwise a screen with fewer signs would fail with a confusing selection error rather than a clear count. I keep the existing three-sample test as it is. Its explicit values read as documentation, and I remove no checks.

For the sign table I take the common start days, 20 January through 22 December, with the sign that begins in each month in calendar order. Both existing samples agree with this table. January starts on day 20, so the 19th is still 摩羯座. March starts on day 21, so the 21st is 白羊座. I keep the table in two constants, `SIGNS_FROM` and `START_DAYS`, and add `MONTH_DAYS` for the year 2000. Because `save` fixes the year at 2000, February has 29 days.

For each month the boundary test checks four days. The first of the month and the day before the start day must give the previous month's sign, found at `(month + 11) % 12`. The start day and the month's last day must give that month's sign. This pins both ends of every interval. It also covers 1 January and 31 December, which should both be 摩羯座, and 29 February, which should be 双鱼座, with no special cases. For example, month 5 (June) starts on day 22. Days 1 and 21 expect 双子座, and days 22 and 30 expect 巨蟹座.

The awkward part is reading a sign back through the UI. Each record shows as a row such as "小明  2000-01-19  摩羯座", with two spaces between fields and a zero-padded date. The existing test reads that row from a fresh main screen. So `signOf` calls `main()`, clicks the home `tv_add`, saves one record through `save` on the opened screen, then calls `main()` again and takes row 0 of `rv_record`.

I rely on the home add view only while the list is empty. The existing test shows that with no records this view shows the empty-directory toast and still opens the add screen. With records present it opens the picker instead. So after each reading I swipe the row away and assert that the adapter count is 0. That leaves every call in the same empty state and keeps the add path the one the existing test already proves. Asserting a count of 1 before reading also means row 0 really is the record just saved.

Checking the whole row rather than only the sign tail also covers the date formatting. I build the expected prefix with `String.format` as name, two spaces, `2000-%02d-%02d`, two spaces, using `month + 1` because `save` takes a zero-based month. I assert that the row starts with it, with the row as the message, and return what follows. The boundary test then compares that remainder with the table.

Swiping needs the reflection trick from the records test, which reads ItemTouchHelper's private `mCallback` from the list's second item decoration and calls `onSwiped`. Copying those lines a second time would spread the reflection around. I move them into a `swipe(records, position)` helper and call it from both places. The helper's comment carries the two facts the old inline comments explained: the callback is private, and the helper is the second decoration. The records test keeps its own comment that swiping row 1 leaves one record, and its count assertion stays.

Cost is the main drawback. Forty-eight records, each needing two launches through the countdown scheduler, is far slower than the other tests. I could instead save all the records at once and read the list. But a RecyclerView only lays out the rows that fit, so `getChildAt` would miss most of them, and with records present the home add path changes. Selecting each record and reading `tv_sign` would need the picker and another launch per record. One record at a time is the slowest option but the most direct, and it reuses only paths already exercised.

The file's header comment describes each test as asserting the texts, toasts and finishing states that result. That is still true. I add a sentence saying that where the app computes a rule, the pairings and the sign for a birthday, the tests sweep every case instead of sampling. That way a reader of the header knows why these tests are long.

@@ -3,8 +3,9 @@
  * views and following the intents each activity starts. launch() swaps RxJava's computation
  * scheduler for a TestScheduler so the launcher's two-second wait passes at once, main() agrees in
  * the consent dialog when it shows, and next() opens whatever a screen started. Each test then
- * asserts the texts, toasts and finishing states that result. Native graphics mode lets start()
- * draw the dialog into a real bitmap.
+ * asserts the texts, toasts and finishing states that result. Where the app computes a rule, the
+ * sign and animal pairings and the sign of a birthday, the tests sweep every case instead of a few
+ * samples. Native graphics mode lets start() draw the dialog into a real bitmap.
  */
 package com.brarefen.constellation;
 
@@ -58,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
+
+    /** The sign that begins in each month, January first. */
+    private static final String[] SIGNS_FROM = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    /** The day of each month on which that month's sign begins. */
+    private static final int[] START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** The length of each month in 2000, the leap year that save() uses. */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Test
     public void start() throws Exception {
@@ -155,16 +165,28 @@
         assertEquals("白羊座", text(main, R.id.tv_sign));
         RecyclerView records = main.findViewById(R.id.rv_record);
         assertEquals("小明  2000-01-19  摩羯座", ((TextView) records.getChildAt(0)).getText().toString());
-        // ItemTouchHelper keeps its callback private, so reflection fetches it to fire a swipe
-        // directly.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(records.getItemDecorationAt(1))).onSwiped(records.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        // The helper is the list's second item decoration; swiping row 1 away leaves one record.
+        // Swiping row 1 away leaves one record.
+        swipe(records, 1);
         assertEquals(1, records.getAdapter().getItemCount());
         // With the selected record gone, a fresh main screen falls back to the default home
         // layout.
         assertTrue(main().findViewById(R.id.layout_default).isShown());
+    }
+
+    @Test
+    public void everyMonthSplitsBetweenTwoSignsOnItsStartDay() throws Exception {
+        for (int month = 0; month < 12; month++) {
+            String previous = SIGNS_FROM[(month + 11) % 12];
+            String current = SIGNS_FROM[month];
+            String at = (month + 1) + "-";
+            // From the first of the month to the day before the start day the previous sign holds,
+            // which carries 摩羯座 across the turn of the year; from the start day to the month's
+            // last day, 29 February included, the month's own sign holds.
+            assertEquals(at + 1, previous, signOf(month, 1));
+            assertEquals(at + (START_DAYS[month] - 1), previous, signOf(month, START_DAYS[month] - 1));
+            assertEquals(at + START_DAYS[month], current, signOf(month, START_DAYS[month]));
+            assertEquals(at + MONTH_DAYS[month], current, signOf(month, MONTH_DAYS[month]));
+        }
     }
 
     @Test
@@ -202,6 +224,37 @@
         assertEquals("较差配对", pair(animals, 0, 6));
         assertEquals("最佳配对", pair(animals, 0, 8));
         assertEquals("一般配对", pair(animals, 0, 1));
+    }
+
+    @Test
+    public void signPairingFollowsTheElementsOfEveryPair() throws Exception {
+        Activity main = main();
+        click(main, R.id.iv_xzpd);
+        Activity signs = next(main);
+        // Both spinners list all twelve signs, so every ordered pair can be chosen.
+        assertEquals(12, ((Spinner) signs.findViewById(R.id.sp_first)).getCount());
+        assertEquals(12, ((Spinner) signs.findViewById(R.id.sp_second)).getCount());
+        // Both orders of each pair are visited, so the result must not depend on which spinner
+        // holds which sign.
+        for (int first = 0; first < 12; first++) {
+            for (int second = 0; second < 12; second++) {
+                assertEquals(first + " and " + second, signPair(first, second), pair(signs, first, second));
+            }
+        }
+    }
+
+    @Test
+    public void animalPairingFollowsTheTriadsAndClashesOfEveryPair() throws Exception {
+        Activity main = main();
+        click(main, R.id.iv_sxpd);
+        Activity animals = next(main);
+        assertEquals(12, ((Spinner) animals.findViewById(R.id.sp_first)).getCount());
+        assertEquals(12, ((Spinner) animals.findViewById(R.id.sp_second)).getCount());
+        for (int first = 0; first < 12; first++) {
+            for (int second = 0; second < 12; second++) {
+                assertEquals(first + " and " + second, animalPair(first, second), pair(animals, first, second));
+            }
+        }
     }
 
     @Test
@@ -287,6 +340,33 @@
         assertTrue(add.isFinishing());
     }
 
+    /**
+     * Saves one record born on the given day of 2000, month zero-based, reads the sign from its row
+     * on a fresh main screen, and swipes the record away so the list is empty for the next call.
+     */
+    private static String signOf(int month, int day) throws Exception {
+        Activity main = main();
+        // The list is empty here, so the home add view opens the add screen.
+        click(main, R.id.tv_add);
+        save(next(main), "小明", month, day);
+        RecyclerView records = main().findViewById(R.id.rv_record);
+        assertEquals(1, records.getAdapter().getItemCount());
+        String row = ((TextView) records.getChildAt(0)).getText().toString();
+        String prefix = String.format("小明  2000-%02d-%02d  ", month + 1, day);
+        assertTrue(row, row.startsWith(prefix));
+        swipe(records, 0);
+        assertEquals(0, records.getAdapter().getItemCount());
+        return row.substring(prefix.length());
+    }
+
+    private static void swipe(RecyclerView records, int position) throws Exception {
+        // ItemTouchHelper keeps its callback private, so reflection fetches it to fire a swipe
+        // directly; the helper is the list's second item decoration.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(records.getItemDecorationAt(1))).onSwiped(records.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     private static String pair(Activity pairing, int first, int second) {
         ((Spinner) pairing.findViewById(R.id.sp_first)).setSelection(first);
         ((Spinner) pairing.findViewById(R.id.sp_second)).setSelection(second);
@@ -294,6 +374,36 @@
         return text(pairing, R.id.tv_result);
     }
 
+    /**
+     * Signs in spinner order run from 白羊座, so index mod 4 is the element: one element is best,
+     * the compatible element two groups away is good, and every other pair is average.
+     */
+    private static String signPair(int first, int second) {
+        int apart = Math.abs(first - second) % 4;
+        if (apart == 0) {
+            return "最佳配对";
+        }
+        if (apart == 2) {
+            return "良好配对";
+        }
+        return "一般配对";
+    }
+
+    /**
+     * Animals six apart clash and are poor, animals in one triad (index mod 4) are best, and every
+     * other pair is average; six apart is 2 mod 4, so the two never meet.
+     */
+    private static String animalPair(int first, int second) {
+        int apart = Math.abs(first - second);
+        if (apart == 6) {
+            return "较差配对";
+        }
+        if (apart % 4 == 0) {
+            return "最佳配对";
+        }
+        return "一般配对";
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Depth-first, each shown TextView, buttons and edit texts included, adds its text on its
         // own indented line.
